The enrollment screen can offer a terms link that does not belong to the disclosure text it shows. The link may come from a text that a DualDelivery item has replaced, from an earlier build, or simply from the first item when another one carries the marker. A marked DualDelivery text gets no link at all. The link reported and the URL handed out should always be those of the disclosure built last, whichever item supplies them, and asking for the URL should not alter the answer. With no link, the first item's URL is still returned. Disclosure wording stays as it is.

The presenter keeps one string, paperSuppressionUrl, and three methods share it. buildDisclosureText writes it when a PaperSuppression item has a URL and its text holds the "[@TCURL@]" marker. getFirstOptionUrl overwrites it with the URL of item 0. hasPaperSuppressionUrl only checks whether it is empty. The string therefore has two writers with different ideas of what it means, and the reader cannot tell which of them wrote it.

The first consequence is a wrong address. Take two items: PaperSuppression "A" with URL "u1", and PaperSuppression "B [@TCURL@]" with URL "u2". Today the text becomes "A\nB [@TCURL@]" and the stored URL is "u2", so hasPaperSuppressionUrl says true. getFirstOptionUrl then ignores "u2", reads item 0 and returns "u1". The marker sits in B, but the address handed out is A's.

That matters because EbillEnrollFragment asks hasPaperSuppressionUrl and takes its address from getFirstOptionUrl. The second call probably follows directly on the first, so the two answers need to describe the same thing.

The second consequence comes from the DualDelivery branch. It assigns the item's text over everything built so far but leaves the URL alone. With PaperSuppression "A [@TCURL@]" at "u1" followed by DualDelivery "C", the text is "C" and hasPaperSuppressionUrl still says true, for a link whose marker is no longer in the text. The opposite also happens: a DualDelivery text that carries the marker and has a URL never records it, because only the PaperSuppression branch looks.

The third consequence is staleness. Nothing clears paperSuppressionUrl when the disclosure is built again. If the first build finds a link and a later one finds none, the old URL survives. And because getFirstOptionUrl writes as it reads, a disclosure without any link starts to report one as soon as somebody asks for the URL and item 0 has one.

All of these share one cause: the text and its link are two separate pieces of state that change at different moments. I want them to be one thing. A small private nested class, Disclosure, holds the text and the link URL and offers two operations, append for PaperSuppression and replaceWith for DualDelivery. Each operation settles both values, so a replaced text takes its link away with it.

A smaller remedy would be to set paperSuppressionUrl to null in the DualDelivery branch and at the start of the build. That covers the leftovers, but it leaves getFirstOptionUrl writing to the field and returning item 0 regardless of where the marker is. It also keeps the rule spread over several methods, which is how the mismatch arises in the first place.

Another option is to hold no state and work the link out from getPayeeItems each time hasPaperSuppressionUrl is called. I decide against it because the question is about the text already handed out, not about what the process holds at that instant. It would also make hasPaperSuppressionUrl touch the process before anything is built, where it currently just answers false. So the presenter starts with an empty Disclosure, and buildDisclosureText swaps in a finished one at the end of its loop.

getFirstOptionUrl has to keep its name and signature, since the fragment calls it. It returns the disclosure's link when there is one and otherwise falls back to the URL of the first item, which is what it gives today. The fallback still needs at least one item, and it no longer stores anything. Its name is now a little narrow, so its Javadoc states the order in which it looks.

With the new lines the first example still gives "A\nB [@TCURL@]" and true, and getFirstOptionUrl returns "u2", however often it is asked. The second gives "C" and false. If somebody asks for the URL there anyway, the fallback returns "u1" as it does now, but hasPaperSuppressionUrl stays false afterwards. A PaperSuppression "D" after that pair makes the text "C\nD" and brings no link back.

When two appended items both carry the marker and a URL, the last one wins today. I keep that, because the presenter hands out a single address and nothing in these lines suggests a better choice. An appended item without a link leaves an earlier link in place, since the earlier text is still part of the disclosure. The marker itself stays in the returned text, unchanged, because whoever displays it may rely on finding it there.

Missing texts need some care. A DualDelivery item without text passes through today even if it has a URL, because its text is merely assigned. Now that this branch looks for the marker too, replaceWith checks for an empty text first, so such an item still goes through and simply has no link. For PaperSuppression the order of the checks stays the same: the URL is tested first, and the text is searched only if the URL is present.

Besides the methods themselves, the file's opening comment must change, because it describes the URL as a side effect and says the answer depends on which method ran last. The marker becomes a named constant, as it is now the one rule that both kinds of item share. The joining rule with newlines moves into append with the same condition, so the wording of the text does not move.

Tests should pin down the two examples, including a second call to hasPaperSuppressionUrl after getFirstOptionUrl. Further cases worth having are a DualDelivery item with its own marker and URL, a rebuild from linked to unlinked items, two linked items where the last counts, and a fresh presenter that reports no link. A DualDelivery item with a URL but no text should complete without an exception. It still has to be checked on the screen itself that a marked DualDelivery text displays sensibly once its link is reported.

@@ -2,9 +2,9 @@
  * Backs the e-bill enrollment screen with a PayeeListProcess taken from the session by the id in
  * the extras. Almost every getter passes straight through to that process. The presenter itself
  * holds the list given to setOptions, an index that walks through it on each validation call, the
- * accepted flag and the paper suppression URL. That URL is stored as a side effect of
- * getFirstOptionUrl and buildDisclosureText, so hasPaperSuppressionUrl reflects whichever of them
- * ran last.
+ * accepted flag and the disclosure built last. A disclosure is a text and the link that belongs to
+ * it, and buildDisclosureText replaces both together. hasPaperSuppressionUrl and getFirstOptionUrl
+ * answer from that disclosure and change nothing.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.presenter;
 
@@ -27,6 +27,11 @@
  */
 public class EbillEnrollPresenter extends BasePresenter implements PayeeListProcess.PayeeListCallback {
 
+    /**
+     * Marks the place of the link inside the text of a paper suppression item.
+     */
+    private static final String LINK_MARKER = "[@TCURL@]";
+
     private EbillCallbacks callbacks;
     private PayeeListProcess ebillModel;
 
@@ -35,7 +40,11 @@
      * getOptionTitle run.
      */
     private ArrayList<EbillEnrollOperation.PreAuthToken> options;
-    private String paperSuppressionUrl;
+    /**
+     * The disclosure that buildDisclosureText returned last. It is empty and has no link until
+     * the first build.
+     */
+    private Disclosure disclosure = new Disclosure();
     private boolean optionsAccepted;
     /**
      * Position in options for the next checkNextOption call. It starts at 0 and wraps.
@@ -66,18 +75,29 @@
         return ebillModel.getPayeeCategory();
     }
 
+    /**
+     * Returns the URL of the link in the disclosure built last. When that disclosure has no link,
+     * or none was built yet, this is the URL of the first paper suppression item.
+     */
     public String getFirstOptionUrl() {
+        if (disclosure.hasLink()) {
+            return disclosure.getLinkUrl();
+        }
+
         // Expects the process to hold at least one paper suppression item. Only the first item is
         // read.
         ArrayList<EbillEnrollOperation.PaperSuppressionOption> ps = ebillModel.getPayeeItems();
         EbillEnrollOperation.PaperSuppressionOption data = ps.get(0);
-        paperSuppressionUrl = data.getUrl();
-
-        return paperSuppressionUrl;
-    }
-
+
+        return data.getUrl();
+    }
+
+    /**
+     * Builds the disclosure from the current items and returns its text. The disclosure is kept,
+     * so hasPaperSuppressionUrl and getFirstOptionUrl answer for the text returned here.
+     */
     public String buildDisclosureText() {
-        String description = "";
+        final Disclosure built = new Disclosure();
 
         final ArrayList<EbillEnrollOperation.PaperSuppressionOption> options = ebillModel.getPayeeItems();
 
@@ -88,28 +108,18 @@
 
             if(item.getOptionIndex().equalsIgnoreCase("PaperSuppression")) {
 
-                String text = item.getText();
-                // The URL is only recorded when the item has a URL and its text holds the
-                // "[@TCURL@]" marker. The text itself is kept unchanged.
-                if (!StringUtils.isEmpty(item.getUrl()) && text.contains("[@TCURL@]")) {
-                    text = item.getText();
-                    paperSuppressionUrl = item.getUrl();
-                }
-
-                if(StringUtils.isEmpty(description)) {
-                    description = text;
-                } else {
-                    description = description + "\n" + text;
-                }
+                built.append(item);
 
                 continue;
             }
 
             if(item.getOptionIndex().equalsIgnoreCase("DualDelivery")) {
-                description = item.getText();
-            }
-        }
-        return description;
+                built.replaceWith(item);
+            }
+        }
+
+        disclosure = built;
+        return disclosure.getText();
     }
 
     public boolean hasPayeeEmail() {
@@ -125,8 +135,11 @@
         return ebillModel.hasPayees();
     }
 
+    /**
+     * Tells whether the disclosure built last has a link. It is false before the first build.
+     */
     public boolean hasPaperSuppressionUrl() {
-        return !StringUtils.isEmpty(paperSuppressionUrl);
+        return disclosure.hasLink();
     }
 
     public boolean checkNextOption(final String accounts) {
@@ -199,6 +212,65 @@
     }
 
 
+    /**
+     * A disclosure text together with the link that belongs to it. Both are settled in the same
+     * step, so the link never comes from an item whose text is no longer part of the disclosure.
+     */
+    private static class Disclosure {
+
+        private String text = "";
+        private String linkUrl;
+
+        /**
+         * Adds the text of the item on a new line. A link found earlier stays unless this item
+         * brings its own, so the last linked item counts.
+         */
+        void append(final EbillEnrollOperation.PaperSuppressionOption item) {
+            if (isLinked(item)) {
+                linkUrl = item.getUrl();
+            }
+
+            if(StringUtils.isEmpty(text)) {
+                text = item.getText();
+            } else {
+                text = text + "\n" + item.getText();
+            }
+        }
+
+        /**
+         * Drops everything built so far, the link included, and starts again from the item.
+         */
+        void replaceWith(final EbillEnrollOperation.PaperSuppressionOption item) {
+            text = item.getText();
+            linkUrl = null;
+
+            // The item may come without a text, and then there is no place for a link.
+            if (!StringUtils.isEmpty(text) && isLinked(item)) {
+                linkUrl = item.getUrl();
+            }
+        }
+
+        String getText() {
+            return text;
+        }
+
+        String getLinkUrl() {
+            return linkUrl;
+        }
+
+        boolean hasLink() {
+            return !StringUtils.isEmpty(linkUrl);
+        }
+
+        /**
+         * An item is linked when it has a URL and its text holds the marker. The marker stays in
+         * the text.
+         */
+        private static boolean isLinked(final EbillEnrollOperation.PaperSuppressionOption item) {
+            return !StringUtils.isEmpty(item.getUrl()) && item.getText().contains(LINK_MARKER);
+        }
+    }
+
     public interface EbillCallbacks extends PresenterView {
         void onEbillEnrolled();
     }
